Refreshing the detail screen quietly depends on an earlier full load having already passed the record id to the use case, and the load steps are written out twice. A refresh should always load the presenter's current record, the same way a normal load and a retry do.

Right now getDetail shows the loading view, hands rid to voluntaryDetailMsgUseCase and executes it with a new DetailSubscriber. onRefresh repeats only the execute call and skips setRid. Its own Javadoc admits that it relies on the rid an earlier getDetail passed to the use case. So the two loading paths share most of their steps but differ in one hidden detail: whether the presenter's rid field is re-sent. That difference is accidental. Nothing about a pull-to-refresh calls for an older rid than the one the presenter holds now.

I want one private helper that does the shared part: set the rid on the use case and execute it with a DetailSubscriber. getDetail then shows the loading view and calls it, and onRefresh just calls it. I considered keeping onRefresh as it is and only sharing the execute line. That would remove the duplication but keep the surprising dependency, which is the real awkwardness. Sending rid on every load is what getDetail already does, and the retry lambda in DetailSubscriber goes through getDetail, so every path then behaves alike.

The one behaviour change is for a caller that changes rid between loads. With rid "42" set and getDetail run, the use case gets "42". If setRid("43") is called and onRefresh follows, the use case today still loads "42". After the change it loads "43". The activity calls setRid and then getDetail at startup, so for it refresh gets the same value as before. If onRefresh runs before setRid, the use case now receives the null field instead of whatever it held before. Probably that was null as well, but that still has to be checked. A test should pin down that onRefresh passes the current rid to setRid on the use case and does not call showLoadingView.

The onRefresh Javadoc becomes false and needs rewriting. The comment in getDetail about retries moves onto the helper. The class header says callers must call attachView and setRid before "either" of getDetail and pushContent. It should now also cover onRefresh, since that reads rid too.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen with two use cases. getDetail loads the record for the stored rid and
- * passes it to the view, and pushContent posts a text message for the same rid. Callers must call
- * attachView and setRid before either method, because both read the view and rid fields directly.
+ * passes it to the view, onRefresh reloads it for the same rid without the loading view, and
+ * pushContent posts a text message for the same rid. Callers must call attachView and setRid before
+ * any of these methods, because they read the view and rid fields directly.
  * Results arrive through RxJava subscribers, which stop the loading or progress indicator and then
  * render, show an empty state or show an error. onDestroy calls unSubscribe on both use cases.
  */
@@ -60,17 +61,23 @@
 
     public void getDetail() {
         view.showLoadingView();
-        // The rid is handed to the use case on every call, so a retry from the error view uses the
-        // presenter's current field.
-        voluntaryDetailMsgUseCase.setRid(rid);
-        voluntaryDetailMsgUseCase.execute(new DetailSubscriber());
+        loadDetail();
     }
 
     /**
-     * This method neither shows the loading view nor calls setRid. It relies on the rid that an
-     * earlier getDetail passed to the use case.
+     * Reloads the detail without showing the loading view. Like getDetail, it hands the presenter's
+     * current rid to the use case, so it does not depend on an earlier getDetail call.
      */
     public void onRefresh() {
+        loadDetail();
+    }
+
+    /**
+     * The rid is handed to the use case on every call, so a retry from the error view or a refresh
+     * uses the presenter's current field.
+     */
+    private void loadDetail() {
+        voluntaryDetailMsgUseCase.setRid(rid);
         voluntaryDetailMsgUseCase.execute(new DetailSubscriber());
     }
 
